When GamebaseCore has no webViewManager, a request to show a web view disappears. Nothing opens, nothing is logged, and the callback never runs, so a caller waiting for it waits forever. closeWebView and openWebBrowser are dropped just as quietly.

A show request that cannot be forwarded for this reason should reach its callback as an error with code 1 and an IllegalStateException as the cause, and should be logged. closeWebView and openWebBrowser should log a warning. Results for a null url or activity stay as they are, the activity is still cached first, and notifyDismissed and loadUrl stay silent.

The problem sits in the last step of showWebViewWithPopup. After the url and activity checks pass, the method caches the activity and then calls showWebView through `webViewManager?.`. If webViewManager is null, the safe call evaluates to null and the method ends. The comment above that call admits it: the call is dropped and the callback never runs. A caller that passes a callback has no way to tell this apart from a web view that is still open.

That is inconsistent with the rest of the same method. A null url gives the callback an error with code 7001, and a null activity gives it an error with code 3, each with an IllegalArgumentException as the cause and a warning in the log. The method therefore already promises to explain a request that it refuses. A missing manager is the one refusal it can detect itself and yet keeps to itself.

closeWebView and openWebBrowser have the same gap in a milder form. Both log a warning when an argument is null, and both then use `webViewManager?.`, which skips the work without a trace. They take no callback, so a log line is the only report available to them. I do not want to change their return type for this, because that would alter the signature Java callers compile against.

A concrete input shows the difference. Take a valid activity, the url "about:blank", a non-null callback and a null webViewManager. With the present lines, setCurrentActivity runs, the safe call does nothing, the callback is invoked zero times and nothing is logged here. With the new lines, setCurrentActivity still runs first, one warning reads "showWebView() : webViewManager should not be null!", and the callback runs once with code 1 and an IllegalStateException whose message is "webViewManager is null".

A second input checks that the old refusals hold. With url null and activity null, the present lines log the url warning, pass code 7001 to the callback and return before they look at the activity. The new lines do the same, with the same message text, the same domain string and the same IllegalArgumentException("url is null"). The missing manager is only considered once both arguments are accepted, so it never hides an argument error.

I considered holding the request and replaying it once a manager exists. Nothing in these methods signals that a manager has arrived, so the replay would have to hang on some later, unrelated call. It would also keep an Activity referenced for an unknown time, and a web view could then open over a screen the user has already left. Reporting the failure at once lets the caller decide whether to try again.

Throwing an exception is the other obvious choice, and I reject it too. Callers today get a normal return from a dropped request, and a thrown IllegalStateException could crash an app that merely loses a web view now. The callback is the channel this method already uses for refusals, so the exception belongs in the error as its cause, exactly as with the two argument checks.

The code needs some care. 7001 is what a null url produces and 3 is what a null activity produces, so reusing either would point the caller at the wrong argument. I use 1, which neither check uses. Whether 1 already has a fitting meaning among the codes of GamebaseError still has to be checked before this ships. Keeping the three codes as named constants side by side makes that one value easy to correct.

With a third refusal, the present layout would repeat the same thirteen-line pattern once more: a log call, a null-safe callback call, the domain string, the code, the message typed a second time and the cause. I would rather have one private function, rejectShow, that logs the message and passes the same message to the callback. Each check then states only its code, text and cause, and the log and the error cannot drift apart. Its cause parameter is a RuntimeException, which covers both IllegalArgumentException and IllegalStateException.

closeWebView and openWebBrowser share a different need, because they only want the manager or a warning. A small managerOrWarn function returns webViewManager unchanged and logs when it is null, so both can keep their safe call. The show path does not use it, since rejectShow logs already and a second warning for the same request would be noise. The log tag becomes a constant as well, because all of these places and both helpers write under it.

Order matters in the show path. setCurrentActivity has to stay ahead of the manager lookup, because today the activity is cached even when the forwarding is skipped, and other code probably relies on the cached value. I therefore put the null check after the caching rather than next to the argument checks. I also read webViewManager once into a local value and use that value for both the check and the call, so the two cannot disagree if the property changes in between.

Callers notice one thing: a callback that used to stay silent can now run, synchronously, before the show method returns. The argument errors already behave that way, so any callback given to this method has to cope with it. The popup and rolling views, the terms code and the community code all call showWebViewWithPopup; if they pass a callback, it is worth checking that an error there does not lead to an immediate retry in a loop. A null callback remains fine, because rejectShow uses `callback?.`, and such a request is then only logged.

I leave loadUrl and notifyDismissed silent. loadUrl forwards a scheme event for a view that exists already, and it has no caller-facing result to lose. notifyDismissed reports that a popup has gone, and with no manager there is nothing for it to update. Warnings there would say little. The file's header comment says only that no forwarding happens when the manager is null, so it should now spell out which methods report that and which do not. showWebViewWithPopup also deserves a doc comment that lists the refusals in the order they are tested.

Tests should pin down the refusals of showWebViewWithPopup with a recording callback. With no manager, the callback runs exactly once with code 1 and an IllegalStateException, and the activity is cached. With a null url the code is 7001, with a null activity it is 3, and with both null it is 7001, whether or not a manager exists. With a manager present, the call is forwarded with the same eight arguments and this layer does not touch the callback. For closeWebView and openWebBrowser without a manager, it is enough to check that they return normally after caching the activity and log one warning each.

@@ -4,7 +4,8 @@
  * GamebaseCore. The three show methods form a chain: the first fills in a back-press action, the
  * next adds a null popup configuration, and the last does the validation and the forwarding.
  * notifyDismissed and loadUrl work on the manager directly. No forwarding happens when the manager
- * is null.
+ * is null: closeWebView and openWebBrowser then log a warning, the show methods also report an
+ * error through their callback, and notifyDismissed and loadUrl return silently.
  */
 package com.pridalio.android.gamebase
 
@@ -19,6 +20,15 @@
 {
     companion object WebViewImpl
     {
+        private const val LOG_TAG = "GamebaseCoreWebViewStaticWrapper"
+        private const val ERROR_DOMAIN =
+            "com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper"
+
+        // Codes handed to the callback when a show method refuses a request.
+        private const val ERROR_CODE_NO_MANAGER = 1
+        private const val ERROR_CODE_NO_ACTIVITY = 3
+        private const val ERROR_CODE_NO_URL = 7001
+
         @GamebaseCore.NeedsActivityCache
         @JvmStatic
         fun closeWebView(activity: Activity?)
@@ -26,17 +36,14 @@
             // A null activity here only logs and returns, because there is no callback to report
             // the error to.
             if (activity == null) {
-                Logger.w(
-                    "GamebaseCoreWebViewStaticWrapper",
-                    "closeWebView() : activity should not be null!"
-                )
+                Logger.w(LOG_TAG, "closeWebView() : activity should not be null!")
                 return
             }
 
             GamebaseCore.getInstance().setCurrentActivity(activity)
-            // The activity is cached before the ?. check, so it stays cached even when there is no
-            // webViewManager and the close is skipped.
-            GamebaseCore.getInstance().webViewManager?.closeWebView(activity)
+            // The activity is cached before the manager is looked up, so it stays cached even when
+            // there is no webViewManager and the close is skipped with a warning.
+            managerOrWarn("closeWebView()")?.closeWebView(activity)
         }
 
         @GamebaseCore.NeedsActivityCache
@@ -46,22 +53,16 @@
             // url is checked before activity, so when both are null only the url warning is
             // logged.
             if (url == null) {
-                Logger.w(
-                    "GamebaseCoreWebViewStaticWrapper",
-                    "openWebBrowser() : url should not be null!"
-                )
+                Logger.w(LOG_TAG, "openWebBrowser() : url should not be null!")
                 return
             }
             if (activity == null) {
-                Logger.w(
-                    "GamebaseCoreWebViewStaticWrapper",
-                    "openWebBrowser() : activity should not be null!"
-                )
+                Logger.w(LOG_TAG, "openWebBrowser() : activity should not be null!")
                 return
             }
 
             GamebaseCore.getInstance().setCurrentActivity(activity)
-            GamebaseCore.getInstance().webViewManager?.openWebBrowser(activity, url)
+            managerOrWarn("openWebBrowser()")?.openWebBrowser(activity, url)
         }
 
         // Kotlin default arguments are not visible from Java without @JvmOverloads. Java callers
@@ -97,6 +98,18 @@
             // supply one.
             showWebViewWithPopup(activity, url, configuration, null, backPressAction, callback, schemes, schemeCallback)
         }
+
+        /**
+         * Forwards a show request to the webViewManager, or refuses it through [callback].
+         *
+         * A request is refused, tested in this order, when
+         * - [url] is null: code 7001, cause IllegalArgumentException
+         * - [activity] is null: code 3, cause IllegalArgumentException
+         * - GamebaseCore holds no webViewManager: code 1, cause IllegalStateException
+         *
+         * Only the first reason that applies is reported, before this method returns, and it is
+         * logged as well.
+         */
 
         @GamebaseCore.NeedsActivityCache
         @JvmStatic
@@ -110,41 +123,40 @@
             schemes: List<String>? = null,
             schemeCallback: GamebaseDataCallback<String>? = null
         ) {
-            // Unlike closeWebView and openWebBrowser, a rejected argument here is reported through
-            // the callback with an IllegalArgumentException as the cause: code 7001 for url and
-            // code 3 for activity. Because url is tested first, when both are null only the url
-            // error arrives.
+            // Because url is tested first, when both are null only the url error arrives.
             if (url == null) {
-                Logger.w(
-                    "GamebaseCoreWebViewStaticWrapper",
-                    "showWebView() : url should not be null!"
+                rejectShow(
+                    ERROR_CODE_NO_URL,
+                    "showWebView() : url should not be null!",
+                    IllegalArgumentException("url is null"),
+                    callback
                 )
-                callback?.onCallback(GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper",
-                    7001,
-                    "showWebView() : url should not be null!",
-                    IllegalArgumentException("url is null")
-                ))
                 return
             }
             if (activity == null) {
-                Logger.w(
-                    "GamebaseCoreWebViewStaticWrapper",
-                    "showWebView() : activity should not be null!"
+                rejectShow(
+                    ERROR_CODE_NO_ACTIVITY,
+                    "showWebView() : activity should not be null!",
+                    IllegalArgumentException("activity is null"),
+                    callback
                 )
-                callback?.onCallback(GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper",
-                    3,
-                    "showWebView() : activity should not be null!",
-                    IllegalArgumentException("activity is null")
-                ))
                 return
             }
 
             GamebaseCore.getInstance().setCurrentActivity(activity)
-            // If webViewManager is null the call is dropped and the callback never runs, so the
-            // caller gets no result either way.
-            GamebaseCore.getInstance().webViewManager?.showWebView(
+            // The manager is looked up only now, so the activity stays cached even when the request
+            // is refused for want of a webViewManager.
+            val manager = GamebaseCore.getInstance().webViewManager
+            if (manager == null) {
+                rejectShow(
+                    ERROR_CODE_NO_MANAGER,
+                    "showWebView() : webViewManager should not be null!",
+                    IllegalStateException("webViewManager is null"),
+                    callback
+                )
+                return
+            }
+            manager.showWebView(
                 activity, url, configuration,
                 popupConfiguration, backPressAction,
                 callback, schemes, schemeCallback
@@ -183,5 +195,28 @@
             // manager nothing happens.
             GamebaseCore.getInstance().webViewManager?.processUserSchemeEvent(view, url)
         }
+
+        // For the methods without a callback: a missing manager can only be logged. The show
+        // methods use rejectShow instead.
+        private fun managerOrWarn(caller: String) =
+            GamebaseCore.getInstance().webViewManager.also { manager ->
+                if (manager == null) {
+                    Logger.w(LOG_TAG, "$caller : webViewManager should not be null!")
+                }
+            }
+
+        // Logs why a show request is refused and hands the same message to the callback, if there
+        // is one.
+        private fun rejectShow(
+            code: Int,
+            message: String,
+            cause: RuntimeException,
+            callback: GamebaseCallback?
+        ) {
+            Logger.w(LOG_TAG, message)
+            callback?.onCallback(
+                GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, code, message, cause)
+            )
+        }
     }
 }
